Courses is built from long runs of unnamed values. The null case in fromJson is a row of bare false, "" and 0, the JSON case is a column of reads tied to fields only by position, and createFromParcel buries its field order under five copies of the same four-line int-to-Boolean block. Neighbouring Booleans can be swapped without a compile error. Rework the construction and parcel code so that each value visibly belongs to its field and the parcel's Boolean encoding is defined once. JSON keys, defaults, parcel layout and results must stay exactly as they are.

The class is a plain carrier of values, so the only thing that can really go wrong in it is a value landing in the wrong field. That is also what the present code makes hard to check. Courses is constructed in three places, and all three pass their arguments by position. The comment in fromJson even has to warn the reader that the arguments follow the constructor order.

The types give little protection. The values for eligible, inError and quanoLinDue are three Booleans in a row, and internalReviewInProcess and studyConfirmationDue are another two. Both due dates are strings, as is reviewType, and both day counts are ints. If somebody exchanges the reads of IS_IR_IN_PROCESS and IS_STUDY_CONF_DUE, the code still compiles. A person with a confirmation due would then be recorded as having an internal review in process.

The null case is the hardest to read. It is one line with a list, three false values, a string, a zero, two more false values, another string, another zero and a last string. To find out which zero is countOfConfirmationDueDays, I have to count commas against the constructor. Nothing is wrong with the values, but nobody can confirm that at a glance.

createFromParcel has a second problem on top of the first. Each Boolean is read by a four-line when block that maps 0 to false and anything else to true, and there are five such blocks. The eleven arguments therefore take twenty-six lines, and twenty of those lines repeat one rule. The field order, which has to agree with writeToParcel, is the part that matters and also the part that is hard to see.

writeToParcel holds the other half of that rule, again five times, as a when that gives 0 for false and 1 otherwise. So the encoding of one Boolean is spelled out ten times across two methods. I want it stated once for reading and once for writing, with the two definitions next to each other so that they can be compared directly.

For that I add two private extension functions on Parcel at the top of the file, readFlag and writeFlag. readFlag returns readInt() != 0, which treats every non-zero int as true, just as the else branch does today. writeFlag writes 1 for true and 0 for false. Being private to the file, they add nothing that other code could come to depend on.

I choose the names with some care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names could therefore be silently bypassed, depending on the compile SDK. Calling the platform methods directly is no better, because they do not exist on older API levels, and the minimum level this app supports would still have to be checked.

For construction I use named arguments in all three places. Giving the constructor default values would also shorten the null case, but it would let any caller leave out a field without noticing, and here a forgotten field should be a compile error. A builder or an intermediate holder would be more code for the same gain. Named arguments leave the constructor signature alone, so callers that pass values by position are not affected.

Named arguments bring one subtlety that matters in createFromParcel. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Each argument there after courseList consumes the next value from the parcel, so moving one of those lines in that call would change what is read. With the names in place such a move looks harmless, so I put a comment above the call and extend the KDoc of writeToParcel to say the same.

I considered reading the parcel into local variables first and passing those to the constructor. That would make the read order explicit without a comment, but it would state every field twice more and lengthen the method again. One list in parcel order, with the field name on each line, can be compared line by line with the writes in writeToParcel, and that comparison is what a maintainer needs to make.

Take a Courses with no courses, eligible true, inError false, quanoLinDue true, review date "2024-03-01", 5 review days, internalReviewInProcess false, studyConfirmationDue true, confirmation date "2024-03-10", 14 confirmation days and review type "A". The present writeToParcel emits 0 for the count, then 1, 0, 1, "2024-03-01", 5, 0, 1, "2024-03-10", 14 and "A". With writeFlag the sequence is identical, because true still becomes 1, false still becomes 0, and the calls keep their order.

Reading that sequence back gives the same object in both forms. The present code turns 1, 0, 1 into true, false, true through its when blocks, and readFlag does so through the comparison with 0. An unexpected int such as 7 is true in both. The strings keep their !! operator, so a null string in the parcel still fails in the same way as now.

In fromJson the keys and their order stay the same, so any exception raised for a missing key comes from the same read as before. A null object still gives an empty list, five false flags, two zero counts and three empty strings. I keep the remark that quanoLinDue comes from IS_STUDY_REVIEW_DUE and quanoLinDueDate from STUDY_REVIEW_DUE_DATE, because the names do not suggest it. I drop the part about positional arguments, since it would no longer be true.

A test should pin down the mapping with values that differ between neighbours. For JSON, that means setting one Boolean key to true at a time and checking that only its own field is true, with different dates and day counts for review and confirmation. For the parcel, a round trip should do the same for each flag. A further case should read a hand-written sequence of ints and strings like the one above, because a round trip alone would not notice if both methods changed their order together.

@@ -3,7 +3,8 @@
  * from a JSON object or from a Parcel. fromJson reads one key per field and turns the COURSELIST
  * array into Course objects. writeToParcel and Creator.createFromParcel share one fixed field
  * order: course count, then each Course, then flags, dates, counts and review type. Booleans cross
- * the parcel as ints.
+ * the parcel as ints, encoded by writeFlag and decoded by readFlag. Each construction of a Courses
+ * in this file names its arguments, because many neighbouring fields share a type.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.model.json.personal
 
@@ -12,6 +13,14 @@
 import au.gov.welsarix.elvinor.expressplus.libs.model.json.Course
 import app.crm.DhsJsonArray
 import app.crm.DhsJsonObject
+
+/** Reads a Boolean written by writeFlag: 0 is false and any other int is true. */
+private fun Parcel.readFlag() : Boolean = readInt() != 0
+
+/** Writes a Boolean as an int: 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value : Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 data class Courses(
     val courseList : List<Course>,
@@ -49,21 +58,33 @@
         fun fromJson(jso : DhsJsonObject?) : Courses {
             // A null object yields a Courses with every flag false, every string empty, both
             // counts zero and no courses.
-            if (jso == null) return Courses(listOf(),false,false,false,"", 0,false,false,"", 0,"")
-            // Arguments are positional and follow the constructor order. Note that quanoLinDue is
-            // filled from IS_STUDY_REVIEW_DUE and quanoLinDueDate from STUDY_REVIEW_DUE_DATE.
+            if (jso == null) return Courses(
+                courseList = listOf(),
+                eligible = false,
+                inError = false,
+                quanoLinDue = false,
+                quanoLinDueDate = "",
+                countOfReviewDueDays = 0,
+                internalReviewInProcess = false,
+                studyConfirmationDue = false,
+                studyConfirmationDueDate = "",
+                countOfConfirmationDueDays = 0,
+                reviewType = ""
+            )
+            // Note that quanoLinDue is filled from IS_STUDY_REVIEW_DUE and quanoLinDueDate from
+            // STUDY_REVIEW_DUE_DATE.
             return Courses(
-                convertJsonArrayToCourseList(jso.getJsonArray("COURSELIST")),
-                jso.getBoolean("IS_ELIGIBLE"),
-                jso.getBoolean("INERROR"),
-                jso.getBoolean("IS_STUDY_REVIEW_DUE"),
-                jso.getString("STUDY_REVIEW_DUE_DATE"),
-                jso.getInt("NO_OF_REVIEW_DUE_DAYS"),
-                jso.getBoolean("IS_IR_IN_PROCESS"),
-                jso.getBoolean("IS_STUDY_CONF_DUE"),
-                jso.getString("STUDY_CONF_DUE_DATE"),
-                jso.getInt("NO_OF_CONF_DUE_DAYS"),
-                jso.getString("REVIEW_TYPE")
+                courseList = convertJsonArrayToCourseList(jso.getJsonArray("COURSELIST")),
+                eligible = jso.getBoolean("IS_ELIGIBLE"),
+                inError = jso.getBoolean("INERROR"),
+                quanoLinDue = jso.getBoolean("IS_STUDY_REVIEW_DUE"),
+                quanoLinDueDate = jso.getString("STUDY_REVIEW_DUE_DATE"),
+                countOfReviewDueDays = jso.getInt("NO_OF_REVIEW_DUE_DAYS"),
+                internalReviewInProcess = jso.getBoolean("IS_IR_IN_PROCESS"),
+                studyConfirmationDue = jso.getBoolean("IS_STUDY_CONF_DUE"),
+                studyConfirmationDueDate = jso.getString("STUDY_CONF_DUE_DATE"),
+                countOfConfirmationDueDays = jso.getInt("NO_OF_CONF_DUE_DAYS"),
+                reviewType = jso.getString("REVIEW_TYPE")
             )
         }
 
@@ -79,33 +100,20 @@
                 courseList.add(Course.CREATOR.createFromParcel(parcel))
             }
 
+            // Named arguments are evaluated in the order written here, and each one consumes the
+            // next parcel value. Keep these lines in the order of writeToParcel.
             return Courses(
-                courseList,
-                when(parcel.readInt()){
-                    0 -> false
-                    else -> true
-                },
-                when(parcel.readInt()){
-                    0 -> false
-                    else -> true
-                },
-                when(parcel.readInt()){
-                    0 -> false
-                    else -> true
-                },
-                parcel.readString()!!,
-                parcel.readInt(),
-                when(parcel.readInt()){
-                    0 -> false
-                    else -> true
-                },
-                when(parcel.readInt()){
-                    0 -> false
-                    else -> true
-                },
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                courseList = courseList,
+                eligible = parcel.readFlag(),
+                inError = parcel.readFlag(),
+                quanoLinDue = parcel.readFlag(),
+                quanoLinDueDate = parcel.readString()!!,
+                countOfReviewDueDays = parcel.readInt(),
+                internalReviewInProcess = parcel.readFlag(),
+                studyConfirmationDue = parcel.readFlag(),
+                studyConfirmationDueDate = parcel.readString()!!,
+                countOfConfirmationDueDays = parcel.readInt(),
+                reviewType = parcel.readString()!!
             )
 
         }
@@ -119,20 +127,20 @@
 
     /**
      * The write order must match createFromParcel's read order field by field, so adding or
-     * reordering a field means changing both methods.
+     * reordering a field means changing both methods. The read order is the order in which
+     * createFromParcel writes its named arguments, not the constructor order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(courseList.size)
             for (it in courseList) it.writeToParcel(this, flags)
-            // Each Boolean is written as 1 for true and 0 for false.
-            writeInt(when(eligible){ false -> 0; else -> 1})
-            writeInt(when(inError){ false -> 0; else -> 1})
-            writeInt(when(quanoLinDue){ false -> 0; else -> 1})
+            writeFlag(eligible)
+            writeFlag(inError)
+            writeFlag(quanoLinDue)
             writeString(quanoLinDueDate)
             writeInt(countOfReviewDueDays)
-            writeInt(when(internalReviewInProcess){ false -> 0; else -> 1})
-            writeInt(when(studyConfirmationDue){ false -> 0; else -> 1})
+            writeFlag(internalReviewInProcess)
+            writeFlag(studyConfirmationDue)
             writeString(studyConfirmationDueDate)
             writeInt(countOfConfirmationDueDays)
             writeString(reviewType)
